Every row in the post feed always shows the complain (report) button, even where reporting makes no sense, such as a list of the user's own posts. Screens that reuse this feed adapter should be able to hide that button, with it still shown by default.

Today `getView` binds the complain button only once, when it first inflates a row: it sets the holder as its tag and registers the shared click listener. Its visibility is never touched after that, so whatever the layout declares is what every row shows on every screen. The adapter is shared by the discovery feed and the user homepage. On a page of the user's own posts, a report button is at best noise and at worst invites reporting yourself.

I want a per-adapter switch rather than a per-post one. Whether reporting makes sense depends on the screen, not on the data. I also don't want callers reaching into row views. I'll add a boolean field that defaults to true, so the existing callers keep today's look with no change, plus a setter and a matching getter. Like the rest of the adapter's mutators, the setter won't notify on its own, and its comment will say so. A caller that flips it after items are shown has to call `notifyDataSetChanged`.

The visibility has to be applied on every bind, not inside the `convertView == null` branch. The file already notes that recycled views keep the last row's state, and that applies here too. If the button were hidden only at inflation, toggling the flag later would leave old views in the wrong state. I'll put the line next to the other per-row bindings, after the like icon is set. I'm using `View.GONE`, as the file does for the image and the plan row.

Hiding the button also means `onClick` never gets a tap from it. So `onBtnClick` is never called with the complain view while the flag is off, and callers need no guard. The listener registration stays as it is, so turning the flag back on restores clicks right away.

Take a feed of three rows. Today all three show the complain button. After `setShowComplain(false)` and a notify, all three hide it. A recycled view bound later for a fourth row also hides it, because the visibility is set on each bind. With the default left alone, every row still shows the button, exactly as now. A test should check both the default and the toggled state after a rebind.

@@ -30,6 +30,10 @@
      */
     private List<Contents> mItems = new ArrayList<Contents>(0);
     private OnActionBtnClick onActionBtnClick;
+    /**
+     * Whether rows show the complain button. Shown by default.
+     */
+    private boolean mShowComplain = true;
 
     public ContentListAdapter(Context context) {
         mContext = context;
@@ -37,6 +41,18 @@
 
     public void setOnActionBtnClick(OnActionBtnClick onClick) {
         onActionBtnClick = onClick;
+    }
+
+    /**
+     * Shows or hides the complain button on every row. Like the item mutators, this does not call
+     * a notify method, so rows already shown change only after the caller notifies.
+     */
+    public void setShowComplain(boolean show) {
+        mShowComplain = show;
+    }
+
+    public boolean isShowComplain() {
+        return mShowComplain;
     }
 
     /**
@@ -174,6 +190,8 @@
         holder.tvCommentCount.setText(contents.getComments() + "");//评论数 显示
         holder.tvLikeCount.setText(contents.getLikes() + "");//赞数 显示
         holder.ivLike.setImageResource(contents.islike() ? R.drawable.selector_liked_bg : R.drawable.selector_unliked_bg);
+        // Set on every bind because recycled views keep the last row's visibility.
+        holder.ivComplain.setVisibility(mShowComplain ? View.VISIBLE : View.GONE);
 
         // The image is shown only if the first attachment has a non-empty small URL. Visibility is
         // set in both branches because recycled views keep the last row's state.
